When a nickname has a sponsor with an icon, the names first appear without it and then jump to the right once the icon has loaded. In a scrolling list this is distracting, and a name can shift just as someone is reading it or about to tap it. The icon's place should be kept free, at the icon's final size, for as long as the icon is loading, so that its arrival moves nothing. If the icon cannot be loaded, no gap may remain and the names should stand alone as they do today. Existing calls must keep working unchanged.

Today `setNaming` puts the sponsor name, its suffix and the nickname into `builder`, sets that as the text, and only then asks Glide for the icon. Nothing in the text allows for the icon at that point. When the bitmap arrives, `onResourceReady` builds a second text with a leading space, covers that space with an `AlignMiddleImageSpan` and sets the result. The second text is wider than the first by the width of the icon, and that is the whole cause of the jump.

With values: take sponsor "A", nickname "B" and a text size of 42px. The present code shows "A的B" starting at the left edge. Once the load finishes, the text becomes " A的B", where the space is drawn as a 42px icon, so every character moves right by 42px. With the new code the text is already " A的B" while the load runs, with a blank 42px square over the space. The bitmap then replaces the blank in a square of the same side, and "A" stays where it was.

This matters most where rows are reused. The home list adapter calls `setNaming` for its nickname view, and probably does so every time a row is bound, so a user who scrolls quickly on a slow connection can see the shift on row after row. The profile screen fills two of these views in the same way.

The simplest idea is to set the spaced text once, before the load starts, and leave it at that. It falls short on failure: the gap would stay for good, whereas today a failed load leaves a clean "A的B". So the blank has to belong to the load and not to the text in general. Glide already reports the states I need through the target: `onLoadStarted`, `onResourceReady` and `onLoadFailed`. I map each one to a text: blank square, real icon, and bare `builder`. `CustomTarget` leaves the started and failed callbacks empty by default, so overriding them takes nothing away.

Tying the blank to `onLoadStarted` has two further advantages. If Glide can deliver the bitmap straight from memory, it goes directly to `onResourceReady`, and the blank is never built. And if a load fails and Glide starts the same request again, which it does when the screen comes back to the foreground, `onLoadStarted` runs again and reserves the place a second time, so a late success does not cause the jump either. A flag kept by hand would have to reproduce that bookkeeping.

I keep the plain `setText(builder)` before the load. It is the final text when there is no icon path, and it is also what the view shows if Glide holds the request back before starting it. In the usual case the blank version replaces it within the same `setNaming` call, before anything is drawn, so the user never sees the two states one after the other. The cost is one more text assignment per load, which I accept for having one clear rule per state.

The blank and the icon have to occupy exactly the same space, or a smaller jump would remain. For that reason both go through one private method, `setTextWithIcon`, which sets the bounds, adds the leading space and attaches the span. The blank is a `ColorDrawable` with `Color.TRANSPARENT`, and the icon is a `BitmapDrawable` as before. Both get bounds of `size` by `size`. The span most likely measures by those bounds, since the present code sets them explicitly before creating it, but I should confirm in `AlignMiddleImageSpan` that it does not use the drawable's intrinsic size, because a colour drawable has none.

Clearing needs no new behaviour. `onLoadCleared` still does nothing, so a load that is stopped midway leaves the blank in place, which is right because the same request may resume. When `setNaming` is called again, the old target is cleared first and the text is then set from the new arguments, so a blank from the previous name cannot carry over into the next. The comment on that callback should say this, as "whatever was last set" can now be the blank version.

Callers pass the same three arguments and compile as they are. What they can notice is that `getText()` already has its leading space while the icon is loading and not only after it arrives, and that a view whose width wraps its content is measured at its full width sooner. After a failure the text is again exactly the one without the space. The coloured part is unaffected, because `append` copies the span from `builder` into each version.

A test should hold the load open and check that the text is " A的B" with an `AlignMiddleImageSpan` over position 0 to 1, then deliver a bitmap and check that the measured width has not changed. A second case should fail the load and expect "A的B" with no image span. A third should start again after the failure and expect the blank to return. An empty icon path should still give "A的B" straight away.

@@ -1,14 +1,17 @@
 /*
  * Shows a nickname, optionally led by a coloured sponsor name and a small sponsor icon. setNaming
- * sets the text at once without the icon, then has Glide load the icon as a bitmap the size of the
- * text. When the bitmap arrives, it replaces the text with a copy that has the icon in front. The
+ * sets the text at once, then has Glide load the icon as a bitmap the size of the text. While the
+ * load runs, a blank square of that size stands in front, so the names do not move when the bitmap
+ * arrives and takes its place. If the load fails, the blank goes and the names stand alone. The
  * current Glide target is kept so the next call can cancel a load that is still running.
  */
 package com.callenix.peiwan.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -27,7 +30,8 @@
 
 /**
  * A nickname with its sponsor's naming in front: "[icon]sponsor的nickname", the sponsor part
- * coloured; just the nickname when there is no sponsor.
+ * coloured; just the nickname when there is no sponsor. The icon's place is left blank while the
+ * icon loads and is given up if the icon cannot be loaded.
  */
 public class NamingView extends AppCompatTextView {
     private static final int SPONSOR_COLOR = 0xFFFF9A2E;
@@ -64,6 +68,7 @@
         // only the sponsor name and its suffix.
         builder.setSpan(new ForegroundColorSpan(SPONSOR_COLOR), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(nickname == null ? "" : nickname);
+        // The final text when there is no icon to load; a load that fails comes back to it.
         setText(builder);
         if (TextUtils.isEmpty(iconPath)) {
             return;
@@ -72,21 +77,41 @@
         // icon.
         final int size = (int) getTextSize();
         iconTarget = Glide.with(this).asBitmap().load(iconPath).into(new CustomTarget<Bitmap>(size, size) {
+            // Also called when Glide starts a failed load again, so the place is kept free then too.
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                setTextWithIcon(builder, new ColorDrawable(Color.TRANSPARENT), size);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Drawable icon = new BitmapDrawable(getResources(), resource);
-                icon.setBounds(0, 0, size, size);
-                // The leading space is the placeholder that the image span replaces; append copies
-                // the colour span from builder along with its text.
-                SpannableStringBuilder withIcon = new SpannableStringBuilder(" ").append(builder);
-                withIcon.setSpan(new AlignMiddleImageSpan(icon, AlignMiddleImageSpan.ALIGN_MIDDLE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(withIcon);
+                setTextWithIcon(builder, new BitmapDrawable(getResources(), resource), size);
             }
 
-            // Nothing is done when the load is cleared, so the text keeps whatever was last set.
+            // No icon will come, so the blank must not stay behind as a gap.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                setText(builder);
+            }
+
+            // Nothing is done when the load is cleared, so the text keeps whatever was last set. A
+            // load stopped midway leaves the blank, ready for the icon if the load resumes.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
     }
+
+    /**
+     * Sets naming as the text with icon in front, in a square whose side is size pixels. A blank
+     * and a real icon both go through here, so that they take up the same space.
+     */
+    private void setTextWithIcon(CharSequence naming, Drawable icon, int size) {
+        icon.setBounds(0, 0, size, size);
+        // The leading space is the placeholder that the image span replaces; append copies the
+        // colour span from naming along with its text.
+        SpannableStringBuilder withIcon = new SpannableStringBuilder(" ").append(naming);
+        withIcon.setSpan(new AlignMiddleImageSpan(icon, AlignMiddleImageSpan.ALIGN_MIDDLE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(withIcon);
+    }
 }
